The game-over screen keeps the five-entry high-score table wrong. Once the table is full, it compares the new score only against whatever row the query happens to return first. It does not look for the weakest stored score. A score that beats several entries can therefore be thrown away, or a top score can be overwritten by a slightly higher one. The player also gets no sign that the run made the table. The table should always drop its lowest entry. The screen should announce a new high score and the place it took.

Today the constructor builds the labels and then handles the high-score table inline. It resets MenuMain.lowScore and MenuMain.rowId to 0, opens the database and asks for all records. If the cursor has a first row and getCount() is above 4, it copies that first row's score (column 2) and id (column 0) into lowScore and rowId. After that, a nonzero score is inserted when lowScore is still 0. Otherwise it overwrites the row at rowId, but only if the score is higher than lowScore.

The weakness is in what "first row" means. Nothing in these lines sorts or orders the records. The code just takes whatever getAllRecords returns first and treats it as the lowest score. If the query orders by insertion or by id, the first row is simply the oldest entry, not the weakest one. Take a full table holding 900, 300, 700, 500 and 400, returned in that order. lowScore becomes 900. A finished game worth 600 is then dropped because 600 is not above 900, even though it beats three stored entries. A game worth 1000 overwrites the 900 row, and the previous best score is lost while 300 stays.

A second, smaller awkwardness: the database is opened for the read and never closed afterwards. The insert and update branches then call openDatabase again. The pattern elsewhere in the block is open, act, close, and the read should follow it too.

The screen itself says nothing about the table. The player sees fish, bullets and score, then RETRY, and cannot tell whether the run counted. The information is already on hand while the cursor is being read, so showing it costs no extra query.

I am going to move the whole recording step into a private method that returns the score's place in the table, or 0 when the score was not recorded. The constructor calls it before building the labels, so the layout can react to the result. The method walks every row of the cursor instead of looking at the first one only. It counts the rows, keeps the lowest score with its id, and counts how many stored scores are strictly greater than Game.score.

With those three numbers the rules are simple. A zero score is still never recorded. If fewer than MAX_SCORES rows exist, the score is inserted. If the table is full and the score beats the lowest stored score, that lowest row is updated. In every other case nothing is written and the method returns 0. The rank is the count of stronger scores plus one, so equal scores share a place rather than pushing the new one down.

I could have kept reading only the first row and relied on getAllRecords sorting ascending. But nothing in these lines tells me it does. If it did, the current update would already be correct, and the visible failure case above would not exist. Scanning five rows costs nothing and does not depend on the query's ordering. I am also not trying to delete extra rows if an older bug let the table grow past five. The new code only ever caps further growth, since a full table now never inserts; it either updates or writes nothing.

MenuMain.lowScore and MenuMain.rowId are static fields that other code probably reads, and the debug println at the end of the constructor prints lowScore. I keep their meaning: both stay 0 unless the table already holds at least five rows. When it does, they now describe the actual lowest row rather than the first one. The reset to 0 and the read still happen even for a zero score, so the printed value is computed the same way as before. The SharedPreferences fetch and its bare edit() call move along into the method unchanged. The hard-coded five from the comment and the `> 4` test becomes a named constant, MAX_SCORES, and the comment that described the first-row behaviour goes away because it would become false.

For the display, when the rank is positive a "New High Score! Rank :: N" label in orange appears below the score line. Everything else after it shifts down by 60*Define.SCALE_Y. Starting from 500*Define.SCALE_Y, the stack goes 400, 350, 300, and the retry label lands at 200 scaled without the new label or at 140 scaled with it. That still leaves it well on screen. retryLabel stays a field with the same name, and touch handling reads its bounding box, so taps keep working wherever it ends up. A game test that taps at retryLabel's position probably follows it automatically.

Working the earlier example through the new code: with 900, 300, 700, 500 and 400 stored and a score of 600, the lowest is 300 and two stored scores (900 and 700) are higher. Row 300 is replaced with 600 and the screen shows rank 3. With a score of 1000, the 300 row is replaced and the rank is 1, while 900 survives. With only three rows, say 200, 800 and 500, a score of 600 is inserted with rank 2, and lowScore and rowId stay 0 as before. A score of 250 against the full five-row table is not recorded and no label appears.

Edge cases I want a test to pin down: an empty table, where the first nonzero score becomes rank 1 and is inserted; a zero score, which writes nothing and shows no label; and a score equal to the lowest in a full table, which is not greater and so is not recorded. Also worth pinning is a full table whose lowest row is not the first one the cursor returns, since that is exactly the case the present lines get wrong. Closing the database after the read should be harmless, because the following branches open it again themselves. Whether anything after this screen expects the connection to still be open has to be checked, though most likely each user opens it on demand.

@@ -14,11 +14,13 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * Game-over screen. It shows the final tallies, records the score in the high-score table, and
- * starts a new Game from RETRY.
+ * Game-over screen. It shows the final tallies, records the score in the high-score table (and
+ * announces the place it took there), and starts a new Game from RETRY.
  */
 public class GameOver extends CCLayer{
 	CCLabel retryLabel;
+	/** The high-score table keeps at most this many rows. */
+	private static final int MAX_SCORES = 5;
 
 	GameOver(){
 		CCSprite backGround = CCSprite.sprite("settings_page.jpg");
@@ -27,6 +29,8 @@
 		backGround.setScaleX(Define.SCREEN_WIDTH / backGround.getContentSize().getWidth());
 		backGround.setScaleY(Define.SCREEN_HEIGHT / backGround.getContentSize().getHeight());
 		addChild(backGround, -10);
+		// Record the score first so the screen can show where it placed.
+		int rank = recordScore();
 		// Labels stack downward from 500*SCALE_Y, each one spaced below the previous.
 		float height = 500*Define.SCALE_Y;
 		
@@ -53,6 +57,13 @@
 		tscores.setColor(ccColor3B.ccYELLOW);
 		tscores.setPosition(Define.SCREEN_WIDTH / 2, height);
 		addChild(tscores);
+		if (rank > 0) {
+			height -= 60*Define.SCALE_Y;
+			CCLabel highScore = CCLabel.makeLabel("New High Score! Rank :: "+rank, "Verdana", 30*Define.SCALE_X);
+			highScore.setColor(ccColor3B.ccORANGE);
+			highScore.setPosition(Define.SCREEN_WIDTH / 2, height);
+			addChild(highScore);
+		}
 		height -= 100*Define.SCALE_Y;
 		retryLabel = CCLabel.makeLabel("RETRY", "Verdana", 50*Define.SCALE_X);
 		retryLabel.setColor(ccColor3B.ccYELLOW);
@@ -60,34 +71,6 @@
 		addChild(retryLabel);
 		setIsTouchEnabled(true);
 		
-		SharedPreferences prefs = CCDirector.sharedDirector().getActivity()
-				.getSharedPreferences("SCORE", Context.MODE_PRIVATE);
-		prefs.edit();
-		MenuMain.lowScore = 0;
-		MenuMain.rowId = 0;
-		MenuMain.scoreDB.openDatabase();
-		Cursor res = MenuMain.scoreDB.getAllRecords();
-		// lowScore and rowId come from the first returned row only when the table holds at least
-		// five rows. With fewer rows, lowScore stays 0.
-		if (res.moveToFirst() && res.getCount() > 4) {
-			MenuMain.lowScore = res.getInt(2);
-			MenuMain.rowId = res.getInt(0);
-		}
-		res.close();
-		// A zero score is never recorded. While the table has fewer than five rows every score is
-		// inserted; after that a higher score overwrites the row at rowId.
-		if (Game.score != 0) {
-			if (MenuMain.lowScore == 0) {
-				MenuMain.scoreDB.openDatabase();
-			      MenuMain.scoreDB.insertValues("player", Game.score);
-			      MenuMain.scoreDB.closeDatabase();
-
-			} else if (Game.score > MenuMain.lowScore) {
-				  MenuMain.scoreDB.openDatabase();
-                  MenuMain.scoreDB.updateRecord(MenuMain.rowId+"","player", Game.score +"");
-                  MenuMain.scoreDB.closeDatabase();
-			}
-		}
 		System.out.println("scpe = "+Game.score+" :: ss = "+MenuMain.lowScore);
 	}
 
@@ -105,4 +88,60 @@
 		return super.ccTouchesEnded(event);
 	}
 
+	/**
+	 * Records Game.score in the high-score table. A zero score is never recorded. While the table
+	 * has fewer than MAX_SCORES rows every score is inserted; after that a score above the lowest
+	 * stored one overwrites that lowest row.
+	 *
+	 * @return the score's place in the table (1 is best), or 0 when it was not recorded
+	 */
+	private int recordScore() {
+		SharedPreferences prefs = CCDirector.sharedDirector().getActivity()
+				.getSharedPreferences("SCORE", Context.MODE_PRIVATE);
+		prefs.edit();
+		MenuMain.lowScore = 0;
+		MenuMain.rowId = 0;
+		int count = 0;
+		int lowest = 0;
+		int lowestId = 0;
+		int higher = 0;
+		MenuMain.scoreDB.openDatabase();
+		Cursor res = MenuMain.scoreDB.getAllRecords();
+		if (res.moveToFirst()) {
+			do {
+				int stored = res.getInt(2);
+				if (count == 0 || stored < lowest) {
+					lowest = stored;
+					lowestId = res.getInt(0);
+				}
+				if (stored > Game.score) {
+					higher++;
+				}
+				count++;
+			} while (res.moveToNext());
+		}
+		res.close();
+		MenuMain.scoreDB.closeDatabase();
+		// lowScore and rowId describe the lowest stored row once the table is full; otherwise 0.
+		if (count >= MAX_SCORES) {
+			MenuMain.lowScore = lowest;
+			MenuMain.rowId = lowestId;
+		}
+		if (Game.score == 0) {
+			return 0;
+		}
+		if (count < MAX_SCORES) {
+			MenuMain.scoreDB.openDatabase();
+			MenuMain.scoreDB.insertValues("player", Game.score);
+			MenuMain.scoreDB.closeDatabase();
+		} else if (Game.score > lowest) {
+			MenuMain.scoreDB.openDatabase();
+			MenuMain.scoreDB.updateRecord(lowestId+"","player", Game.score +"");
+			MenuMain.scoreDB.closeDatabase();
+		} else {
+			return 0;
+		}
+		return higher + 1;
+	}
+
 }
